The bound-device view decides "is the watch connected and authenticated" in two separate ways: once as a chained null check in the watch-image update, and once as a different chain plus a nested branch in the power refresh. The power labels are also shown and hidden by two near-identical methods, and the image update repeats its shape-to-resource choice for built-in and custom faces. I want these collapsed so that each rule lives in one place, without changing what the view shows for any connection state, shape or battery value.

The view keeps the last ChangesDeviceEvent and BatteryEvent handed to setDeviceInfo. Two methods then ask whether the watch is connected and authenticated. updateWatchImage spells it out as a single condition: changesDeviceEvent is non-null, its getBleStatus() is non-null, and that status reports isAuthenticated(). refreshPowerInfo asks almost the same thing, but split in two. It first returns early when batteryEvent, changesDeviceEvent or getBleStatus() is null, and only afterwards branches on isAuthenticated(), with an else that hides the labels again. The rule is identical in both places, yet it is written twice in different shapes, so a future change to what counts as connected has to be made in two spots and checked in each.

The power labels show the same pattern on a smaller scale. hidePowerViews and showPowerViews are line-for-line copies apart from the constant. Each checks powerText's current visibility and, when it differs, sets the same value on powerText, powerAux1Text and powerAux2Text. The comment above hidePowerViews explains that only powerText is checked because the three labels are toggled "here and in showPowerViews alone". That is a promise spread across two methods that must stay in sync by hand.

Inside updateWatchImage the shape decision is also doubled. The built-in branch maps shape 0 to device_image_rectangle_on and shape 1 to device_image_round_on. The custom branch maps shape 0 to the rectangle resource and everything else to the round one. The resource choice is the same expression in both branches; only what happens for shapes other than 0 and 1 differs.

My plan is to add one private predicate, isDeviceAuthenticated, holding the null-safe chain from updateWatchImage exactly as it stands. updateWatchImage uses it as a guard: when it is false, show device_image_off and return. refreshPowerInfo's early return becomes batteryEvent == null || !isDeviceAuthenticated(). That is equivalent to the old sequence. The old code hid the labels when any of the three references was null, and then hid them again when the status was present but not authenticated. The new condition hides them in exactly those same cases and shows them in the one remaining case, where all are present and authenticated. This also removes the trailing else, which makes the method read as a guard followed by the happy path.

For the labels I want a single private setPowerViewsVisibility(int). hidePowerViews and showPowerViews stay public and final, because other code may call them, but each becomes a one-line delegate passing View.GONE or View.VISIBLE. The comment about checking only powerText moves onto the shared method, where it now says something true: the three labels are toggled together, and only there. The old comment's mention of "showPowerViews alone" would otherwise be false.

I also considered folding hideConnectedView and showConnectedView into the same kind of helper. I am leaving them alone. hideConnectedView guards against a null connectedView and skips the call when the view is already gone, while showConnectedView does neither. Merging them would either add a null guard to show or drop one from hide, and both are behaviour changes rather than a pure simplification.

The battery arithmetic moves into a small private getPowerPercent. On MTK devices it returns getBatteryLevel() times 20; otherwise it returns getBattery(). The Chinese comments and the worked example about levels 3 and 5 travel with it. I compute the percentage before writing the device name, as the old code did, so the getters run in the same order. The comment that the name label is written only on the authenticated path stays accurate, because that setText now sits after the guard that returns for every other path.

In updateWatchImage, once past the guard, I read garveBexBean.getShape() into a local and pick the on-image resource once: rectangle for 0, round otherwise. The empty-URL branch applies it only when the shape is 0 or 1. That preserves the existing quirk that any other shape leaves the image untouched, which the method's doc comment states outright. The non-empty-URL branch passes the same resource straight to ImageLoader.loadWithResId, which matches the old "anything but 0 is round" rule. The doc comment therefore needs no change.

One subtle ordering point: garveBexBean is dereferenced only after the authentication guard, just as before. A caller that passes a null bean while the watch is disconnected still gets the off image rather than a crash. I keep the shape read below the guard for that reason.

Some concrete values, first for power. An authenticated MTK device reporting level 3 shows "60%" today, through level * 20 inside refreshPowerInfo. Afterwards it shows "60%" through getPowerPercent returning 3 * 20. A non-MTK device reporting 85 shows "85%" in both versions. If batteryEvent is null, both versions call hidePowerViews, and powerText, powerAux1Text and powerAux2Text go to GONE if powerText was not already GONE. If the status is present but not authenticated, the old code passes the null checks and reaches the final else. The new code returns at the guard. The result is the same.

For the image: an authenticated watch with shape 1 and an empty URL gets device_image_round_on in both versions. With shape 2 and an empty URL, neither version touches the image. With shape 2 and a non-empty URL, both load the URL with device_image_round_on as the placeholder. A disconnected watch, or one that never received setDeviceInfo, gets device_image_off in both.

Nothing public changes. The fields deviceEventListener, batteryEvent and changesDeviceEvent keep their names and visibility. hidePowerViews, showPowerViews, refreshPowerInfo, setDeviceInfo, updateWatchImage and the connected-view methods keep their signatures. The binding class only declares and locates the view, so it is unaffected. The new members are private, so no caller can come to depend on them.

A test for this should pin down that the power labels are visible exactly when batteryEvent is non-null and the status is authenticated, and GONE in every other combination. That includes a null status and a non-null but unauthenticated status. It should check the percentage for MTK level 5 (100%) and for a plain percentage value. For the image, it should cover shapes 0, 1 and 2 under both an empty and a non-empty URL, plus the off image when no event has been set. It should also check that a null bean does not throw while disconnected.

The result is smaller methods with the connection rule, the label toggle and the shape-to-resource choice each written once. Every case the view handles today keeps exactly the same outcome.

@@ -74,42 +74,47 @@
      * round.
      */
     public void updateWatchImage(String imageUrl, GarveBexBean garveBexBean) {
-        //手表已连接
-        if ((changesDeviceEvent != null && changesDeviceEvent.getBleStatus() != null && changesDeviceEvent.getBleStatus().isAuthenticated())) {
-            if (ValueUtils.isEmptyString(imageUrl)) {//内置表盘
-                if (garveBexBean.getShape() == 0) {
-                    watchStatusImage.setImageResource(R.mipmap.device_image_rectangle_on);
-                } else if (garveBexBean.getShape() == 1) {
-                    watchStatusImage.setImageResource(R.mipmap.device_image_round_on);
-                }
-            } else {
-                //自定义表盘
-                if (garveBexBean.getShape() == 0) {
-                    ImageLoader.loadWithResId(getContext(), imageUrl, R.mipmap.device_image_rectangle_on, watchStatusImage);
-                } else {
-                    ImageLoader.loadWithResId(getContext(), imageUrl, R.mipmap.device_image_round_on, watchStatusImage);
-                }
+        //手表未连接
+        if (!isDeviceAuthenticated()) {
+            watchStatusImage.setImageResource(R.mipmap.device_image_off);
+            return;
+        }
+        int shape = garveBexBean.getShape();
+        int onImageRes = shape == 0 ? R.mipmap.device_image_rectangle_on : R.mipmap.device_image_round_on;
+        if (ValueUtils.isEmptyString(imageUrl)) {//内置表盘
+            if (shape == 0 || shape == 1) {
+                watchStatusImage.setImageResource(onImageRes);
             }
-
         } else {
-            watchStatusImage.setImageResource(R.mipmap.device_image_off);
+            //自定义表盘
+            ImageLoader.loadWithResId(getContext(), imageUrl, onImageRes, watchStatusImage);
         }
     }
 
     public OnDeviceEventListener deviceEventListener;
+
+    public final void hidePowerViews() {
+        setPowerViewsVisibility(View.GONE);
+    }
+
     /**
-     * Only powerText is checked because the three labels are toggled together, here and in
-     * showPowerViews alone.
+     * Only powerText is checked because the three labels are always toggled together, and only
+     * through this method.
      */
-    public final void hidePowerViews() {
-        if (powerText.getVisibility() != View.GONE) {
-            powerText.setVisibility(View.GONE);
-            powerAux1Text.setVisibility(View.GONE);
-            powerAux2Text.setVisibility(View.GONE);
+    private void setPowerViewsVisibility(int visibility) {
+        if (powerText.getVisibility() != visibility) {
+            powerText.setVisibility(visibility);
+            powerAux1Text.setVisibility(visibility);
+            powerAux2Text.setVisibility(visibility);
         }
     }
     public BatteryEvent batteryEvent;
     public ChangesDeviceEvent changesDeviceEvent;
+
+    private boolean isDeviceAuthenticated() {
+        return changesDeviceEvent != null && changesDeviceEvent.getBleStatus() != null
+                && changesDeviceEvent.getBleStatus().isAuthenticated();
+    }
 
     /**
      * Both events are stored even when null, and in that case refreshPowerInfo hides the power
@@ -123,30 +128,27 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshPowerInfo() {
-        if (batteryEvent == null || changesDeviceEvent == null || changesDeviceEvent.getBleStatus() == null) {
+        if (batteryEvent == null || !isDeviceAuthenticated()) {
             hidePowerViews();
             return;
         }
-        if (changesDeviceEvent.getBleStatus().isAuthenticated()) {
-            int powerValue;
-            //MTK设备上报电量等级，乘以20换算为百分比
-            if (changesDeviceEvent.getBleBase().isMtkDevice()) {
-                int level = batteryEvent.getBatteryLevel();
-                // Example: a level of 3 shows 60%, and a level of 5 shows 100%.
-                powerValue = level * 20;
-            } else {
-                //其他设备直接上报电量百分比
-                powerValue = batteryEvent.getBattery();
-            }
+        int powerValue = getPowerPercent();
 
-            // The name label is written only on this authenticated path; every other path leaves
-            // the last name in place.
-            deviceInfoText.setText(changesDeviceEvent.getBleBase().getName());
-            powerText.setText(powerValue + "%");
-            showPowerViews();
-        } else {
-            hidePowerViews();
+        // The name label is written only on this authenticated path; every other path leaves
+        // the last name in place.
+        deviceInfoText.setText(changesDeviceEvent.getBleBase().getName());
+        powerText.setText(powerValue + "%");
+        showPowerViews();
+    }
+
+    private int getPowerPercent() {
+        //MTK设备上报电量等级，乘以20换算为百分比
+        if (changesDeviceEvent.getBleBase().isMtkDevice()) {
+            // Example: a level of 3 shows 60%, and a level of 5 shows 100%.
+            return batteryEvent.getBatteryLevel() * 20;
         }
+        //其他设备直接上报电量百分比
+        return batteryEvent.getBattery();
     }
 
     public void hideConnectedView() {
@@ -160,11 +162,7 @@
     }
 
     public final void showPowerViews() {
-        if (powerText.getVisibility() != View.VISIBLE) {
-            powerText.setVisibility(View.VISIBLE);
-            powerAux1Text.setVisibility(View.VISIBLE);
-            powerAux2Text.setVisibility(View.VISIBLE);
-        }
+        setPowerViewsVisibility(View.VISIBLE);
     }
 
     @Override
